The WeChat callback screen only closes itself from onResp. If it is opened with an intent the SDK does not handle, or WeChat sends a request instead of a response, it stays open as a blank screen. It should close in every case it does not serve.

Right now the activity closes in only one place: the finish() at the end of onResp. Both onCreate and onNewIntent pass the intent to api.handleIntent(…, this) and ignore its boolean result. When the SDK does not recognise the intent, handleIntent returns false and never calls onResp. This happens if the intent carries no WeChat extras, if the activity is started by some other route, or if the payload fails the SDK's own checks. Nothing then calls finish(), so the user sees an empty activity and has to back out of it. The same thing happens when WeChat hands over a request rather than a response. It lands in onReq, which has an empty body, so the activity stays open there too.

The fix rests on the SDK's own signal. In both onCreate and onNewIntent, a false result from handleIntent means no callback is coming, so the activity finishes at that point. onReq also finishes, because this screen exists only to report share results and has nothing to show for a request. I thought about adding a timer or a finish in onResume as a safety net. I rejected both because they could close the activity before a real onResp arrives and cut its toast short. A false return from handleIntent is the precise point where it is certain no response will follow.

Examples. Launching the activity with a plain Intent that has no extras makes handleIntent return false. Today the activity stays open. With the change it finishes immediately. A request from WeChat today leaves the activity open. With the change onReq closes it. A normal share reply still reaches onResp, shows its toast and finishes as before. On that path handleIntent returns true, so the new branch does nothing. Finishing twice is not possible there, because onResp runs inside handleIntent and the false branch runs only when no callback fired.

The existing Robolectric test builds the activity with a reply intent. That should probably still reach onResp unchanged. A new test should start the activity with an empty Intent and assert that it is finishing. It should also confirm that a valid reply still produces the toast.

@@ -52,7 +52,11 @@
         // The API object must exist before handleIntent, because handleIntent is what calls back
         // into onResp with this activity as the handler.
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never reaches onResp, so nothing else would close
+        // the activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -61,11 +65,15 @@
         // setIntent makes getIntent() return the newest intent when an existing instance is reused
         // instead of recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here; close instead of leaving a blank screen.
+        finish();
     }
 
     @Override
